Items whose custom data stores their unique id in Minecraft's own UUID form, an array of four integers, are not recognised as unique today. Only a non-blank text value under "uuid" or "UUID" counts, so such items fall back to fingerprint matching. Two distinct items with the same visible data then look identical, and one item changes identity whenever its count or damage changes. The resolver should also accept a four-integer UUID, turning it into a stable key so these items are tracked by their id. Text ids must keep their current keys.

Today `resolve` asks `uniqueId` for an id from `minecraft:custom_data`. If it finds one, the stack is keyed as `uuid:` plus that id in `MatchMode.UNIQUE_ID`, and the fingerprint is kept as a fallback candidate. `uniqueId` walks `UNIQUE_ID_FIELDS` and accepts a value only when `value.isJsonPrimitive()` and its string form is not blank. Anything else is skipped silently.

That check misses the form Minecraft itself uses for UUIDs in NBT. When a tag holds a UUID written the vanilla way, it is an int array of four 32-bit words, most significant first. Once the item codec turns it into JSON, it is a JSON array of four numbers. `isJsonPrimitive()` is false for an array, so such an item counts as having no unique id. `resolve` then returns a plain `MatchMode.FINGERPRINT` identity built from visible data. The fingerprint may include the count, and with `includeDamageInFingerprint` the damage too. So the same physical item gets a new key as soon as its stack size or wear changes, and two different items with identical visible data collapse into one key. That is exactly what the unique-id path exists to prevent.

My plan is to keep the text path as it is and add a second accepted shape. After the primitive check fails for a field, a small helper looks at the value. It must be an array of exactly four numeric primitives. It masks each word with `0xFFFFFFFFL`, joins words 0 and 1 into the high long and words 2 and 3 into the low long, and returns `new UUID(most, least).toString()`. I use `getAsLong` before masking, so a writer that stores a word as an unsigned value above the int range gives the same bits as one that stores it signed. The result is the canonical lowercase, hyphenated UUID text, so the key looks like any other `uuid:` key.

I considered normalising text ids to the same canonical form, for example lowercasing them or parsing them through `UUID.fromString`. I rejected that. Keys built from text ids are probably stored already, and changing them would break matching against saved data. Only the array shape is new, so only it gets converted. I also considered walking nested objects inside custom data to look for ids elsewhere. That is a guess about layouts I have no sign of, so I keep to the two existing field names.

On edge cases: an array that is not four elements long, or that holds a non-number, a nested array or an object, yields null, and the loop goes on to the next field as before. A nil UUID of four zeros is rejected, just as a blank string is rejected today. Such a value marks nothing unique, and accepting it would merge every stack that carries it. A blank primitive now also reaches the helper, but the helper returns null for anything that is not an array, so nothing changes for it. Field order still decides priority. If "uuid" holds a valid array and "UUID" holds a string, the array under "uuid" now wins, where before the string under "UUID" was used. That matches how a string under "uuid" already takes precedence, so I accept it.

Take custom data of {"uuid":[1,2,3,4]}. Now `uniqueId` returns null, `resolve` gives reason "visible data" and a key starting with "fingerprint:". With the change, the high long is 0x0000000100000002 and the low long is 0x0000000300000004. The key becomes "uuid:00000001-0000-0002-0000-000300000004" in `MatchMode.UNIQUE_ID` with reason "custom data", and the fingerprint is kept as the second candidate. A signed word example, {"UUID":[-1,0,0,1]}, gives "uuid:ffffffff-0000-0000-0000-000000000001". Text ids such as {"uuid":"abc"} still give "uuid:abc", exactly as before.

Nothing outside this class has to change. The public `resolve` signature and the `ItemIdentity` shapes stay the same, and the tests that expect fingerprint keys use stacks without custom data ids, so they still pass. I need `java.util.UUID` imported. The doc comment on `resolve` says a stack "whose custom data carries a unique id" is keyed by it, so I extend it to name both accepted shapes. I also add a short comment on the helper about the word order.

A test should pin several things. A four-int array gives the expected canonical `uuid:` key. The same array with a different count or damage keeps the same key. Two items that differ only in their arrays get different keys. An array of the wrong length, a non-numeric element, or all zeros falls back to a fingerprint key. And a string id still gives its unchanged key.

The fingerprint itself is untouched. Custom data, array included, still feeds into `canonical(visible)`, so the fallback candidate behaves as it does now.

@@ -10,13 +10,15 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class IdentityResolver {
     private static final List<String> UNIQUE_ID_FIELDS = List.of("uuid", "UUID");
 
     /**
      * A stack whose custom data carries a unique id is keyed by it, with its fingerprint as the
-     * next candidate; any other stack is keyed by its fingerprint alone.
+     * next candidate; any other stack is keyed by its fingerprint alone. The id may be non-blank
+     * text or a UUID packed as four integers, which is keyed by its canonical UUID text.
      */
     public ItemIdentity resolve(ItemSnapshot snapshot, Settings settings) {
         String fingerprint = "fingerprint:" + fingerprint(snapshot, settings);
@@ -56,9 +58,29 @@
         if (customData == null || !customData.isJsonObject()) return null;
         for (String field : UNIQUE_ID_FIELDS) {
             JsonElement value = customData.getAsJsonObject().get(field);
-            if (value != null && value.isJsonPrimitive() && !value.getAsString().isBlank()) return value.getAsString();
+            if (value == null) continue;
+            if (value.isJsonPrimitive() && !value.getAsString().isBlank()) return value.getAsString();
+            String packed = packedUuid(value);
+            if (packed != null) return packed;
         }
         return null;
+    }
+
+    // A UUID stored as four 32-bit words, most significant first; the nil UUID counts as none.
+    private static String packedUuid(JsonElement value) {
+        if (!value.isJsonArray()) return null;
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() != 4) return null;
+        long[] words = new long[4];
+        for (int i = 0; i < 4; i++) {
+            JsonElement part = array.get(i);
+            if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isNumber()) return null;
+            words[i] = part.getAsLong() & 0xFFFFFFFFL;
+        }
+        long most = (words[0] << 32) | words[1];
+        long least = (words[2] << 32) | words[3];
+        if (most == 0 && least == 0) return null;
+        return new UUID(most, least).toString();
     }
 
     private static JsonObject components(JsonObject visible) {
